Topic cards can show the wrong top icon. When a card is reused for another topic, the old icon stays until the new one arrives, stays for good if the new load fails, and a slow earlier load can overwrite the right icon. The background is protected from this, but it is blanked and loaded again on every bind, even when the same picture is already showing, so it can flicker. Both pictures should always belong to the topic on the card, and one that is already showing should stay in place when the card is bound again with the same source.

The card has two pictures that bind fetches as bitmaps through FrescoLoadUtil, the themed background and the top icon, and the two are handled by different rules. For the background, bind writes the wanted source into holder.themeImgSrc, clears the view, and lets the success callback draw only while that field still equals the source it was started for. For the icon there is none of that: the view is made visible, the load starts, and any non-null result is drawn.

The cause of the wrong icon is therefore plain. The callback captures the holder, and a holder outlives the topic it was bound to. Nothing in the icon path remembers which icon the holder is waiting for, so the callback cannot tell whether its result is still wanted. Nothing empties the view either, so whatever was drawn for the last topic remains until something replaces it.

Take a holder that shows a topic with icon "a.png" and is then bound to one with "b.png". Today the bitmap of "a.png" is still in the view when bind returns. If "b.png" arrives, it replaces it; if "b.png" fails, onFailure does nothing and the second topic keeps the first topic's icon. If "a.png" is itself still loading when the holder moves on and it finishes after "b.png", it is drawn last and stays. With the new rules the view is emptied as soon as "b.png" is asked for, a failure leaves it empty, and a late "a.png" is compared with "b.png" and dropped.

The background has the opposite weakness. It is safe against stale results, but setImageDrawable(null) runs on every bind without looking at what the view holds. Suppose a card shows theme "t1" and is bound again with the same theme and only a new comment count. Today the picture is removed, "t1" is requested once more, and the card has no background until the callback comes. Epoxy probably binds the same holder again for such a change, so this can happen while the user is looking at the card. Afterwards the second bind finds "t1" already drawn and leaves the view as it is.

The smallest repair would be to copy the background's guard to the icon: a second string field, a second clear, a second comparison. That fixes the stale icon but copies the flicker along with it, and curing the flicker takes one more piece of state, namely whether the expected picture has really been drawn. Two strings and two flags on the holder, maintained by two nearly identical anonymous callbacks, is the sort of arrangement in which one half drifts from the other again, which is exactly how the present difference looks.

So I give each picture a small object of its own, BitmapSlot, that owns the view, the source it expects and whether that source is showing. It has two operations, load and clear. The callback with its empty cancel and failure methods then exists once, and bind only says which source each view should have. The slot takes a plain ImageView, which both RatioImageView and X5jImageView should extend, judging by their names and the setters used on them here; the compiler settles that.

The drawn flag has to be separate from the source. If load skipped whenever the source matched, a picture whose first request failed would never be tried again while the holder kept that topic. Today a repeated bind does retry, simply because it always loads. By skipping only when the source matches and the bitmap is in the view, I keep that: after a failure, a cancel or a null result the flag is still false, and the next bind asks again.

A repeated bind while the first request is still running also starts a second request for the same source, as happens today. I leave that alone. Both results are the same picture, both pass the comparison, and drawing it twice does no harm. Suppressing the second request would need a third state for a load in progress, which has to be reset correctly on cancel as well as failure, and neither problem I am solving calls for it.

Going from "a.png" to "b.png" and back to "a.png" deserves a thought. The first request for "a.png" may finish after the holder has returned to it, and the comparison then accepts it. That is right, because the check concerns what the card should show and not which request delivered it. A counter per request would reject this result and only delay a correct picture.

When a topic has no theme image, or its icon is empty, the slot is cleared. For the background that matches today's result, an empty view. For the icon it matters although the view is hidden: without it the slot would still expect the old source, and a late result would fill a view that a later topic makes visible again. Visibility itself keeps its present rule, VISIBLE for a non-empty icon and GONE otherwise. A theme image whose source is null still goes to the loader as it does now, so I am not quietly deciding what such data means.

The slots need their views, so they can only be made once the holder has bound them. The generated model creates the holder with a constructor that takes no arguments, and bindView is the natural point: super.bindView fills in the fields, and the slots are created directly after it and before the clicks are attached. Each holder then carries the same two slots through all its reuses, which is what lets a slot remember what is on screen between binds.

The field themeImgSrc goes away, since its job moves into the slot. Keeping it next to the slot would mean two records of one fact. It is package-private and serves only the stale check, so probably nothing else in the package reads it, though a quick search should confirm that. The comment at the top of the file credits only the background with a source check, so it has to be reworded to cover the icon too.

One visible consequence is intended: an icon that changes is now blank for the time its load takes, where the previous topic's icon used to stand in. A short gap is better than a picture that belongs to something else, and the background already behaves this way. If the layout sizes the icon by its content, the title could shift a little during the gap, so that is worth a look on a device; a first bind has the same gap today.

A test should replace the loader with one whose callbacks can be fired by hand. It should bind "a.png" then "b.png", deliver "b.png" and then "a.png", and expect the bitmap of "b.png"; fail "b.png" and expect an empty icon; and bind an empty icon and check that a late "a.png" draws nothing. For the background, binding "t1" twice after a successful load should produce one request and never empty the view, while binding it twice with a failure in between should produce two.

@@ -2,8 +2,8 @@
  * Shows one topic card in an Epoxy list: two optional colored header cards, a themed background, a
  * top icon, a title, a count line, a description and a row of avatars. bind() copies the model's
  * attributes onto a possibly recycled Holder, resetting each view so that no state is left from
- * the previous item. Images load asynchronously, and the background callback checks that the
- * holder still expects the same source. When an unlike listener is set, a long press works out
+ * the previous item. The background and the top icon load asynchronously, each through a slot that
+ * draws only the source it expects. When an unlike listener is set, a long press works out
  * where the item is covered on screen, positions a small anchor dot, and opens a popup whose
  * choice is forwarded to that listener.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -103,59 +104,18 @@
             holder.header1.setVisibility(View.GONE);
             holder.header2.setVisibility(View.GONE);
         }
-        // The holder records which background source it now expects, and the load callback
-        // compares against this. For example, if a holder is recycled from source A to B before A
-        // finishes loading, A's bitmap is dropped.
-        final String themeSrc = themeImg != null ? themeImg.realmGet$src() : null;
-        holder.themeImgSrc = themeSrc;
-        // The background is cleared before loading, so a recycled card never shows the previous
-        // item's image while the new one loads, or if the new one fails.
-        holder.ivArticleListTopicBackground.setImageDrawable(null);
+        // A slot keeps a bitmap that is already showing and drops late loads of older sources.
         if (themeImg != null) {
-            // The bitmap is set only on success with a non-null result, and only while the holder
-            // still shows this image. Cancel and failure leave the background cleared.
-            FrescoLoadUtil.getInstance().loadImageBitmap(themeImg.realmGet$src(), new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Uri requestUri, Bitmap result) {
-                    if (result != null && Objects.equals(themeSrc, holder.themeImgSrc)) {
-                        holder.ivArticleListTopicBackground.setImageBitmap(result);
-                    }
-                }
-
-                @Override
-                public void onCancel(Uri uri) {
-
-                }
-
-                @Override
-                public void onFailure(Uri uri, Throwable throwable) {
-
-                }
-            });
-        }
-        // The icon is hidden when empty. Its bitmap is set on any non-null success, without the
-        // source check used for the background.
+            holder.themeSlot.load(themeImg.realmGet$src());
+        } else {
+            holder.themeSlot.clear();
+        }
+        // The icon is hidden when empty, and cleared so that a late load can't fill it.
         if (!TextUtils.isEmpty(icon)) {
             holder.ivArticleListTopicTop.setVisibility(View.VISIBLE);
-            FrescoLoadUtil.getInstance().loadImageBitmap(icon, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Uri requestUri, Bitmap result) {
-                    if (result != null) {
-                        holder.ivArticleListTopicTop.setImageBitmap(result);
-                    }
-                }
-
-                @Override
-                public void onCancel(Uri uri) {
-
-                }
-
-                @Override
-                public void onFailure(Uri uri, Throwable throwable) {
-
-                }
-            });
-        } else {
+            holder.topIconSlot.load(icon);
+        } else {
+            holder.topIconSlot.clear();
             holder.ivArticleListTopicTop.setVisibility(View.GONE);
         }
         ImageLoader.loadImage(holder.ivArticleListTopic, imageInfo, ImageLoader.MEDIUM_QUALITY);
@@ -307,6 +267,53 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), imageInfo, title, desc, code, num, tags, avatarList, commentNum, icon, headColor, themeImg, info);
+    }
+
+    /**
+     * One image view of a holder and the source it should show. src is the source expected now,
+     * and shown is true once its bitmap is in the view. After a cancel or failure shown stays
+     * false, so the next bind tries again.
+     */
+    static class BitmapSlot {
+        private final ImageView view;
+        private String src;
+        private boolean shown;
+
+        BitmapSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void load(String newSrc) {
+            if (shown && Objects.equals(newSrc, src)) {
+                return;
+            }
+            // Cleared before loading, so the previous item's image never stands in for this one.
+            clear();
+            src = newSrc;
+            FrescoLoadUtil.getInstance().loadImageBitmap(newSrc, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
+                @Override
+                public void onSuccess(Uri requestUri, Bitmap result) {
+                    if (result != null && Objects.equals(newSrc, src)) {
+                        view.setImageBitmap(result);
+                        shown = true;
+                    }
+                }
+
+                @Override
+                public void onCancel(Uri uri) {
+                }
+
+                @Override
+                public void onFailure(Uri uri, Throwable throwable) {
+                }
+            });
+        }
+
+        void clear() {
+            src = null;
+            shown = false;
+            view.setImageDrawable(null);
+        }
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -334,17 +341,17 @@
         @BindView(R.id.unlikePopDot)
         View unlikePopDot;
 
-        /**
-         * The background source this holder currently expects. It is null when the item has no
-         * themeImg, so a late callback for any older source is ignored.
-         */
-        String themeImgSrc;
+        // These live as long as the holder, so they remember what is showing between binds.
+        BitmapSlot themeSlot;
+        BitmapSlot topIconSlot;
 
         @Override
         protected void bindView(View root) {
             // Binding happens in super.bindView before bindClicks, so the views exist when clicks
             // are attached.
             super.bindView(root);
+            themeSlot = new BitmapSlot(ivArticleListTopicBackground);
+            topIconSlot = new BitmapSlot(ivArticleListTopicTop);
             bindClicks(root);
         }
     }
